The worker status endpoint is all or nothing. If one worker supports another that is missing from its cluster's thread list, if one worker has a commit but no project ID, or if the revision of one worker's commit cannot be read from storage, the whole request fails and no worker is shown. Administrators need this overview most when something is already wrong. Each such worker should still be listed with whatever is known about it and the unknown values left empty, while all other workers appear as usual. Revision problems should be traceable in the log.

The worker status request builds its answer in two steps: first every worker becomes a WorkerStatus, then appendRevisionInfo is called on each of them to add the repository identifier and revision. Both steps contain points where the state of a single worker decides the fate of the entire response. I count three of them, and they share one cause: information that is merely additional for one entry is treated as a precondition for all entries.

The first is in the handling of supporting workers. For a thread that supports another one, the group constructor looks up the supported thread with threadStatusByWorkerId.get and hands the result straight to the WorkerStatus constructor. That constructor passes it on as the source of project, task and commit, and the private constructor calls getProjectId on it at once. If the supported worker ID has no entry in the map, the lookup yields null and construction ends in a NullPointerException. A cluster status is probably a stored snapshot of running threads, so I cannot assume that every name in it still refers to a listed thread.

The second is the assertion in appendRevisionInfo. A worker with a commit but no project ID trips CCSMAssert.isNotNull. The combination is odd and worth knowing about, but a read-only overview is the wrong place to enforce it by refusing to answer. The third is the declared StorageException: the loop does not catch it, and its own comment says that such an exception aborts the whole request and not just this worker.

Take a cluster in which worker-2 supports worker-7, worker-7 is not listed, and worker-2 started 1500 ms ago. Today the lookup for worker-7 gives null, the private constructor dereferences it, and the caller gets an error instead of a list. With the new behaviour worker-2 appears with a jobRuntime of about 1500, supportedWorker set to worker-7 and additionalWorkers at 0, while project, task name and commit are null. Having no commit, it is then passed over when revisions are added.

As a second example, take three workers that each have a commit and a project, where reading the log entry for the second one throws a StorageException. At present the third worker is never looked at and the first one's finished data is thrown away with the rest. Afterwards the first and third carry their revisions as before. The second keeps its project, task and commit, lacks only the repository identifier and revision, and the exception is in the log together with its worker ID and commit.

For the missing supported worker I consider two other outcomes. Dropping the entry would hide a thread that exists and make the list disagree with the cluster. Falling back to the supporter's own project, task and commit would be easy, since its status is at hand, but those entries are documented in the constructor as showing the supported thread's job. Filling the same fields from a different thread would present a guess as fact. Leaving them null is honest, and all three fields are already marked @Nullable, so the shape of the response does not change.

In the code this means that the private constructor has to accept the absence of a job source. I rename its first parameter to jobStatus, because it is not always the thread being described, and mark it @Nullable. The three job fields are final, so both branches must assign them. The rule that administrative phase names count as no task moves into a small static helper, which keeps the branch readable and leaves the rule itself alone: a null name or an administrative phase name still gives null, any other name is passed through.

For the revision step I catch the StorageException inside appendRevisionInfo and not around the loop. A catch around the loop would save the response but still lose the revisions of every worker after the failing one. With the handling inside the method it no longer declares the exception, and the loop stays as simple as it is. I catch only StorageException. Unexpected runtime exceptions would point to programming errors, and I do not want to swallow those here.

There is a consequence to accept: if the storage behind all projects is unavailable, each worker with a commit logs its own error, and an overview that is refreshed often will repeat them. I prefer that to silence, because in the response an unreadable revision looks the same as one with no log entry. The log is what tells the two apart. Adding a marker field for failed lookups would settle it in the response too, but it would widen the exported type for a case the client can do little about.

Replacing the assertion with a logged error and a return keeps its information, and I add the worker ID to the message so that the inconsistency can be traced. With the assertion gone, the CCSMAssert import has no purpose left in this class and goes as well. The comments have to follow: the one in the loop about aborting the request becomes false, and the description of supportedWorker should say that the named worker may be absent from the group and what that means for the other fields.

Healthy data must come out unchanged. A supporter whose supported worker is listed still shows that worker's project, task and commit along with its own ID and start time, and a direct entry still takes everything from its own thread. The support request service calls the static extractJobQueue of this class; the job queue is a separate concern and this work does not touch it.

Tests should pin down each of the three cases next to at least one healthy worker, because the survival of the others is the point. One case has a supporter naming an unlisted worker and checks the null fields and the retained supportedWorker. One has a commit without a project ID and expects the commit to be present with no revision. One makes the log lookup throw for the middle of three workers and expects the revision on the first and third. A regular supporter and an administrative phase name complete the set as regression checks.

@@ -39,7 +39,6 @@
 import org.solmerio.engine.service.api.authorization.RequiresGlobalPermission;
 import org.solmerio.engine.service.core.IMelnevoServiceInfo;
 import org.solmerio.engine.service.permissions.roles.EGlobalPermission;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
@@ -67,7 +66,8 @@
 		}
 		for (WorkerGroupStatus workerGroupStatus : result) {
 			for (WorkerStatus worker : workerGroupStatus.workers) {
-				// A StorageException here aborts the whole request, not just this worker.
+				// Problems with a single worker are logged there and only leave its revision data
+				// unset, so all other workers are still reported.
 				appendRevisionInfo(worker);
 			}
 		}
@@ -121,13 +121,22 @@
 	}
 
 	/**
-	 * Append Repository Identifier and Revision to the Worker Status
+	 * Append Repository Identifier and Revision to the Worker Status.
+	 * <p>
+	 * Both values stay unset if they cannot be determined. Inconsistent worker data and storage
+	 * failures are logged instead of thrown, as they must not hide the status of the other workers.
 	 */
-	private void appendRevisionInfo(WorkerStatus worker) throws StorageException {
-		// Workers without a commit get no repository identifier or revision. A commit without a
-		// project ID fails the assertion.
-		if (worker.commit != null) {
-			CCSMAssert.isNotNull(worker.projectId, "No project ID set for worker with commit: " + worker.commit);
+	private void appendRevisionInfo(WorkerStatus worker) {
+		// Workers without a commit get no repository identifier or revision.
+		if (worker.commit == null) {
+			return;
+		}
+		if (worker.projectId == null) {
+			LOGGER.error("No project ID set for worker " + worker.workerId + " with commit: " + worker.commit);
+			return;
+		}
+
+		try {
 
 			IndexLayer indexLayer = getIndexLayer();
 			Optional<InternalProjectId> internalProjectId = indexLayer.openProjectIndex()
@@ -144,6 +153,9 @@
 			if (logEntry != null) {
 				worker.appendRevisionData(logEntry.toAggregateLogEntryWithPrimaryRepository());
 			}
+		} catch (StorageException e) {
+			LOGGER.error("Could not read revision for worker " + worker.workerId + " with commit: " + worker.commit,
+					e);
 		}
 	}
 
@@ -195,7 +207,9 @@
 					workers.add(workerStatus);
 				} else {
 					// This worker is supporting another one
-					// Lookup data for supported worker and add entry
+					// Lookup data for supported worker and add entry. The lookup gives null if the
+					// supported worker is not listed in this cluster. The supporting worker is
+					// still reported then, but without job data.
 					WorkerStatus supportingWorkerStatus = new WorkerStatus(threadStatus,
 							threadStatusByWorkerId.get(threadStatus.getSupportedWorker()));
 					workers.add(supportingWorkerStatus);
@@ -252,7 +266,8 @@
 		/**
 		 * Optional worker that is supported by this worker.
 		 * <p>
-		 * This field is only set for workers that support another worker.
+		 * This field is only set for workers that support another worker. The named worker may be missing
+		 * from the worker group. In this case, project, task name and commit of this entry are not set.
 		 */
 		@JsonProperty("supportedWorker")
 		private final @Nullable String supportedWorker;
@@ -264,31 +279,47 @@
 		}
 
 		/** Constructor for entries with supported workers */
-		public WorkerStatus(WorkerThreadStatus threadStatus, WorkerThreadStatus supportedThreadStatus) {
-			// Project, task and commit come from the supported thread. The ID, start time and
-			// supported-worker name come from the supporting thread, and the supporter count is
-			// always 0.
+		public WorkerStatus(WorkerThreadStatus threadStatus, @Nullable WorkerThreadStatus supportedThreadStatus) {
+			// Project, task and commit come from the supported thread and stay null if that thread
+			// is not known. The ID, start time and supported-worker name come from the supporting
+			// thread, and the supporter count is always 0.
 			this(supportedThreadStatus, threadStatus.getWorkerId(), threadStatus.getStartTimestamp(),
 					threadStatus.getSupportedWorker(), 0);
 		}
 
-		/** Constructor. */
-		private WorkerStatus(WorkerThreadStatus threadStatus, String workerId, long startTimestamp, @Nullable String supportedWorker,
-							 int additionalWorkers) {
+		/**
+		 * Constructor.
+		 *
+		 * @param jobStatus
+		 *            the thread whose project, task and commit are reported, or null if it is not known.
+		 */
+		private WorkerStatus(@Nullable WorkerThreadStatus jobStatus, String workerId, long startTimestamp,
+							 @Nullable String supportedWorker, int additionalWorkers) {
 			this.workerId = workerId;
 			// Runtime is measured against the server clock when the status is built. A start 1500
 			// ms ago gives 1500.
 			this.jobRuntime = System.currentTimeMillis() - startTimestamp;
-			this.projectId = threadStatus.getProjectId();
-			// Administrative phase names are reported as no task, the same as a null task name.
-			if (threadStatus.getTaskName() == null || WorkerThread.isAdministrativePhaseName(threadStatus.getTaskName())) {
+			if (jobStatus == null) {
+				this.projectId = null;
 				this.taskName = null;
+				this.commit = null;
 			} else {
-				this.taskName = threadStatus.getTaskName();
-			}
-			this.commit = threadStatus.getCommit();
+				this.projectId = jobStatus.getProjectId();
+				this.taskName = getReportedTaskName(jobStatus);
+				this.commit = jobStatus.getCommit();
+			}
 			this.supportedWorker = supportedWorker;
 			this.additionalWorkers = additionalWorkers;
+		}
+
+		/** Returns the task name to report for the given thread or null if it executes no task. */
+		private static @Nullable String getReportedTaskName(WorkerThreadStatus jobStatus) {
+			String taskName = jobStatus.getTaskName();
+			// Administrative phase names are reported as no task, the same as a null task name.
+			if (taskName == null || WorkerThread.isAdministrativePhaseName(taskName)) {
+				return null;
+			}
+			return taskName;
 		}
 
 		/** Adds repository identifier and repository specific revision from a log entry. */
